Video uploads fail in ways callers cannot tell apart. When the upload host or the status endpoint cannot be reached, the upload reports a generic error even though a network error result exists and is never used. If the upload reply carries no access key, the status check still polls the whole retry budget, up to about 27 minutes, before failing. An interrupt during polling is swallowed and polling simply continues. Unreachable servers should be reported as network errors, a missing key should fail at once, and an interrupt should stop the wait and stay visible to the caller.

Today `checkStatus` wraps the sleep and the status request in one try block. Any exception goes to a bare `continue`, whether it comes from the sleep or from `execute()`. The body is then read in a second try block, and a null body makes `statusResponse.percent` throw there, where that exception is silently ignored. After the loop, a null `statusResponse` gives `ETC_ERROR`. Any percent other than 100 or the three negative codes also ends in the default branch and gives `ETC_ERROR`. The enum has a `NETWORK_ERROR` value, but neither `checkStatus` nor `uploadVideo` ever returns it.

That causes three separate problems. The first is that an unreachable status host looks the same as a server that answered with something meaningless. If all 40 requests throw an I/O error, `statusResponse` stays null and the result is `ETC_ERROR`. A caller that handles `onFailure(KageResponse)` has no way to suggest a retry for a connectivity problem.

The second is that the shared try block turns an `InterruptedException` from `Thread.sleep` into a `continue`. The interrupt flag is already cleared once that exception is thrown. So the next round sleeps the full interval again, and the interrupt is simply lost. A thread that someone asks to stop keeps polling for up to the whole budget.

The third is in `uploadVideo`. It passes `uploadResponse.getAccessKey()` straight to `checkStatus`. If the reply parses but has no key, every status round fails. With a null key Retrofit probably refuses to build the request, because the path value is encoded as given. With an empty key the path becomes `/status//`. Either way the caller waits through all 40 rounds and then gets `ETC_ERROR`.

My approach is to split the sleep from the request. An `InterruptedException` will restore the interrupt flag, log the access key, and return `ETC_ERROR` at once. I pick `ETC_ERROR` rather than a new enum value because callers already switch on this enum. In `uploadVideo`, an interrupted wait then flows into the existing `onFailure(kageResponse)` and `onComplete()` path, so callers need no new handling.

The request runs in its own try block with an `IOException` branch and a general `Exception` branch. A local `lastNetworkError` holds the I/O error of the most recent request and is reset to null whenever a request completes or fails for another reason. After the loop, a non-null `lastNetworkError` means the retries ran out on an I/O failure. Then `status` must still be an earlier in-progress value or 0, because a terminal value would have ended the loop on a round that had a reply. So returning `NETWORK_ERROR` there never hides an OK or a transcoding error.

I considered counting how many rounds failed on the network. I rejected it because the most recent attempt says the most about the current state, and it keeps the rule easy to state in the javadoc.

The null-body case becomes an explicit check instead of a swallowed NPE. I keep `execute()` as a `Response` so the log line can show the HTTP code. Everything else stays as before. `statusResponse` is reassigned from `body()` on every completed request, `status` keeps its earlier value, and the `continue` still uses up a retry. This is why the post-loop "no reply" comment and the `statusResponse == null` check still hold.

In `uploadVideo` I also keep the `Response`. An `IOException` from the upload returns `NETWORK_ERROR` and still calls `onFailure(Throwable)`, while any other Throwable keeps returning `ETC_ERROR`. As before, neither of these paths calls `onComplete`, and the javadoc now says so. A null body logs the HTTP code and keeps its current callbacks. A null or empty access key now fails right away with `onFailure(ETC_ERROR)`, `onComplete()` and `ETC_ERROR`, without polling. The key is read once into a local and passed to both `checkStatus` and `onSuccess`. The video upload callback in the posting service will now sometimes receive `NETWORK_ERROR` where it got `ETC_ERROR`. That is the intended difference, and it should probably be checked to make sure the default branch there still covers it. The image path through `IMAGE_SERVICE` is unaffected. The new `java.io.IOException` and `retrofit2.Response` imports come from libraries the file already uses.

Two examples. If the video host refuses connections, the upload's `execute()` throws an I/O error. Today the listener gets `onFailure(throwable)` and the result is `ETC_ERROR`. After the change the listener gets the same callback and the result is `NETWORK_ERROR`. If the upload succeeds but the status host is down for all 40 rounds, today's result is `ETC_ERROR` after about 1,640,000 ms of sleeping. After the change the same wait ends in `NETWORK_ERROR`. If round 40 gets a reply with percent 57 after earlier network failures, `lastNetworkError` is null and the result stays `ETC_ERROR`, exactly as now.

Tests should pin down several things. Every status request failing with an I/O error yields `NETWORK_ERROR`. A final reply of -2 still yields `UNAVAILABLE_TRANSCODING_IO`. Interrupting the polling thread returns `ETC_ERROR` promptly and leaves `Thread.currentThread().isInterrupted()` true. An upload reply with an empty access key makes no status request at all and calls `onFailure` and then `onComplete`.

@@ -18,12 +18,14 @@
 import com.kakao.channel.posting.model.kage.KageGsonBuilder;
 import com.kakao.channel.posting.model.kage.KageUploadResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 
 import okhttp3.MultipartBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -67,41 +69,67 @@
 
     /**
      * Blocks the calling thread while it polls the given access key. Percent 100 gives OK and the
-     * three known negative codes give their transcoding errors. No reply, an unknown code, or a
-     * percent still below 100 after the last try gives ETC_ERROR.
+     * three known negative codes give their transcoding errors. When the last try fails with an
+     * I/O error the result is NETWORK_ERROR. No reply, an unknown code, or a percent still below
+     * 100 after the last try gives ETC_ERROR, and so does an interrupt, which stops polling at
+     * once and leaves the thread's interrupt flag set.
      */
     public static KageResponse checkStatus(final String accessKey) {
         KageStatusResponse statusResponse = null;
+        // The I/O error of the most recent request, or null when that request did not fail on I/O.
+        IOException lastNetworkError = null;
 
         int status = 0;
         long waitingTime = MANIFEST_SERVICE_POSTING_INITAIL_SLEEP_MILLIS;
         int retryCount = MANIFEST_SERVICE_POSTING_RETRY_COUNT;
         // Poll the transcoding status with a growing delay until it finishes, fails or retries run out
         do {
+            // The sleep comes before each request, so even the first check waits 2000 ms, and
+            // each round waits 2000 ms longer than the last.
             try {
-                // The sleep comes before each request, so even the first check waits 2000 ms, and
-                // each round waits 2000 ms longer than the last.
                 Thread.sleep(waitingTime);
-                waitingTime += MANIFEST_SERVICE_POSTING_INTERVAL_SLEEP_MILLIS;
-                statusResponse = kageVieoService.status(accessKey)
-                    .execute()
-                    .body();
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // Hand the interrupt back to the caller instead of sleeping through it again.
+                Thread.currentThread().interrupt();
+                Logger.d(" :::: VideoStatusCheck interrupted, accessKey : " + accessKey);
+                return KageResponse.ETC_ERROR;
+            }
+            waitingTime += MANIFEST_SERVICE_POSTING_INTERVAL_SLEEP_MILLIS;
+            Response<KageStatusResponse> response;
+            try {
+                response = kageVieoService.status(accessKey)
+                    .execute();
+            } catch (IOException e) {
                 // In a do-while, continue jumps to the loop condition, so a failed request still
                 // uses up a retry and leaves status unchanged.
+                lastNetworkError = e;
+                Logger.d(" :::: VideoStatusCheck network error : " + e.getMessage());
+                continue;
+            } catch (Exception e) {
+                lastNetworkError = null;
+                Logger.d(" :::: VideoStatusCheck request failed : " + e.getMessage());
                 continue;
             }
-            // A null body makes statusResponse.percent throw here, and that exception is ignored,
-            // so status keeps its earlier value and polling goes on. The logged waitingTime is the
-            // next wait, since it was already increased.
-            try {
-                Logger.d(
-                    " :::: VideoStatusCheck Waiting Time: " + waitingTime + ", percent : "
-                        + statusResponse.percent);
-                status = statusResponse.percent;
-            } catch (Exception e) {
+            lastNetworkError = null;
+            statusResponse = response.body();
+            // A non-2xx reply or an empty body leaves statusResponse null, so status keeps its
+            // earlier value and polling goes on.
+            if (statusResponse == null) {
+                Logger.d(" :::: VideoStatusCheck empty reply, HTTP " + response.code());
+                continue;
             }
+            // The logged waitingTime is the next wait, since it was already increased.
+            Logger.d(
+                " :::: VideoStatusCheck Waiting Time: " + waitingTime + ", percent : "
+                    + statusResponse.percent);
+            status = statusResponse.percent;
         } while (--retryCount > 0 && status >= 0 && status < 100);
+
+        // The retries ran out on an I/O failure, so the server could not be reached; any earlier
+        // percent was still in progress, since a final one would have ended the loop.
+        if (lastNetworkError != null) {
+            return KageResponse.NETWORK_ERROR;
+        }
 
         // Null when no request succeeded or the last successful request returned no body.
         if (statusResponse == null) {
@@ -172,40 +200,54 @@
     /**
      * Uploads synchronously, then waits in checkStatus, all on the calling thread. Once the upload
      * returns a reply, the Listener gets onSuccess with the access key on OK or onFailure with the
-     * KageResponse, followed by onComplete.
+     * KageResponse, followed by onComplete. If the upload request itself fails, onFailure gets the
+     * Throwable with no onComplete after it, and the result is NETWORK_ERROR for an I/O failure and
+     * ETC_ERROR otherwise.
      */
     public static KageResponse uploadVideo(TypedProgressiveFile typedProgressiveFile,
         Listener listener) {
 
-        KageUploadResponse uploadResponse;
+        Response<KageUploadResponse> response;
 
         MultipartBody.Part reqeustBody = typedProgressiveFile.getReqeustBody();
         try {
-            uploadResponse = kageVieoService.upload(reqeustBody)
-                .execute()
-                .body();
+            response = kageVieoService.upload(reqeustBody)
+                .execute();
+        } catch (IOException e) {
+            // The upload got no reply at all; report the cause and NETWORK_ERROR without polling.
+            listener.onFailure(e);
+            return KageResponse.NETWORK_ERROR;
         } catch (Throwable throwable) {
-            // A network or conversion failure is reported as the Throwable and returns ETC_ERROR
-            // at once, without status polling.
+            // Any other failure is reported as the Throwable and returns ETC_ERROR at once,
+            // without status polling.
             listener.onFailure(throwable);
             return KageResponse.ETC_ERROR;
         }
 
         // Retrofit leaves body() null for a non-2xx reply or an empty body, which means there is
         // no access key to poll.
+        KageUploadResponse uploadResponse = response.body();
         if (uploadResponse == null) {
+            Logger.d(" :::: VideoUpload empty reply, HTTP " + response.code());
             listener.onFailure(KageResponse.ETC_ERROR);
             listener.onComplete();
             return KageResponse.ETC_ERROR;
         }
 
         // The access key from the upload reply identifies the video while polling, and on OK the
-        // same key is handed to onSuccess.
-        KageResponse kageResponse = checkStatus(uploadResponse.getAccessKey());
+        // same key is handed to onSuccess. Without one, polling could only use up every retry.
+        String accessKey = uploadResponse.getAccessKey();
+        if (accessKey == null || accessKey.isEmpty()) {
+            Logger.d(" :::: VideoUpload reply has no access key");
+            listener.onFailure(KageResponse.ETC_ERROR);
+            listener.onComplete();
+            return KageResponse.ETC_ERROR;
+        }
+        KageResponse kageResponse = checkStatus(accessKey);
 
         switch (kageResponse) {
             case OK:
-                listener.onSuccess(uploadResponse.getAccessKey());
+                listener.onSuccess(accessKey);
                 break;
             default:
                 listener.onFailure(kageResponse);
